RefreshTokenRequestTransformer renews the access token only once AppAuth itself says a refresh is needed. A caller about to start long work, such as a large upload, can therefore receive a token that runs out midway. Callers should be able to state, when constructing the transformer, a minimum remaining lifetime in milliseconds, so that tokens closer to expiry are renewed first. States without a refresh token or a known expiry should still pass through. If such an early renewal hits a network error while the current token is usable, emit the current state; other failures still surface. Without the setting, nothing changes.

The transformer currently makes one decision about freshness: an authorized state goes through a refresh when authState.needsTokenRefresh is true, and otherwise it is emitted as it is by Single.just(authState). That flag is AppAuth's own judgement, and it only answers whether the token is about to become unusable. It cannot express that a particular consumer needs the token to last for a certain time. The constructor takes only the service and the state manager, so there is no place to say this either.

I want the requirement to be a constructor parameter, minTokenLifetimeMillis, with a default of 0. The alternative that suggests itself is to let callers force the flag on the AuthState before it enters the stream, but then every caller has to do the expiry arithmetic, and a forced flag makes the refresh mandatory even though the token still works. Keeping the rule in the transformer puts it next to the existing check. A last parameter with a default also means that Kotlin code constructing the transformer with two arguments compiles unchanged. The class is internal, so I do not expect Java callers that would need a generated overload.

The early rule needs three facts besides a positive setting: a refresh token, a known accessTokenExpirationTime, and a remaining lifetime below the minimum. Without a refresh token an early attempt could only turn a working state into a failure, so such a state should pass through as it does now. The same goes for a state with no recorded expiry, because there is nothing to compare. I test explicitly that the setting is greater than 0, so the default leaves the decision entirely to needsTokenRefresh instead of relying on the subtraction never being negative at that point.

Take a minimum of 300000 ms and an authorized state that has a refresh token, 120000 ms left and needsTokenRefresh false. Under the present lines it is emitted untouched, and the consumer gets a token with two minutes to live. Under the new lines 120000 is less than 300000, so the refresh runs and the state returned by updateAfterTokenResponse(tokenResponse, null) is emitted. With 600000 ms left, the same state still reaches Single.just(authState). With the default of 0, both states pass through exactly as today.

Failure needs different treatment for an early refresh, because the token in hand may still be good. Losing the connection for a moment should not break a call that would have succeeded without the new setting. So when the refresh was an early one, the error equals AuthorizationException.GeneralErrors.NETWORK_ERROR, and needsTokenRefresh is still false at that moment, I emit the existing state. AppAuth compares these exceptions by type and code, so the equality check also matches an instance that wraps a concrete cause. Checking the flag again at failure time matters because a slow request can use up the remaining lifetime.

Every other error continues downstream. A token error from the server probably means that the refresh token was rejected, and since updateAfterTokenResponse(null, t) has already been given that failure, hiding it would leave the consumer with a state that the manager considers broken. The manager is told about early network errors as well, which I leave alone; how it treats them should still be checked. One limit deserves a comment on the parameter: if the server issues tokens that live no longer than the minimum, each subscription refreshes again, so the value has to stay below the issued lifetime.

Tests should pin the 120000 and 600000 cases against a 300000 minimum, and the default with a state close to expiry. They should also cover a state without a refresh token and one without an expiry, both of which pass through. For failures, an early refresh with NETWORK_ERROR should emit the original state, the same error on a state with needsTokenRefresh true should still fail, and an early refresh that ends in a token error should fail too. The comment at the top of the file says that any state not flagged passes through unchanged, so it has to describe the early case.

@@ -2,7 +2,10 @@
  * Makes sure an AuthState has a usable access token, refreshing it through AppAuth when needed and
  * recording the outcome in AppAuthStateManager. An unauthorized state fails with an
  * AuthorizationException. A state flagged needsTokenRefresh triggers a refresh request, and the
- * manager's updated state is emitted. Any other state passes through unchanged.
+ * manager's updated state is emitted. The same happens early to a state that has a refresh token and
+ * whose access token expires within minTokenLifetimeMillis. If such an early refresh fails with a
+ * network error while the current token is still usable, the current state is emitted instead of the
+ * error. Any other state passes through unchanged.
  */
 package com.sylemex.shadow.core.api.service.oauth.appauth.transformers
 
@@ -18,11 +21,15 @@
 
 internal class RefreshTokenRequestTransformer(
     private val appAuthService: AuthorizationService,
-    private val authStateManager: AppAuthStateManager
+    private val authStateManager: AppAuthStateManager,
+    // Remaining lifetime below which a token is refreshed early; 0 leaves it to needsTokenRefresh.
+    // Keep it below the lifetime the server issues, or every subscription refreshes again.
+    private val minTokenLifetimeMillis: Long = 0L
 ) : SingleTransformer<AuthState, AuthState> {
 
     override fun apply(upstream: Single<AuthState>): SingleSource<AuthState> {
         return upstream.flatMap { authState ->
+            val refreshEarly = shouldRefreshEarly(authState)
             if (!authState.isAuthorized) {
                 Single.error(
                     AuthorizationException.fromTemplate(
@@ -30,7 +37,7 @@
                         Exception("client has not been authorized")
                     )
                 )
-            } else if (authState.needsTokenRefresh) {
+            } else if (authState.needsTokenRefresh || refreshEarly) {
                 // Bridges the callback-based performTokenRequest into a Single, so the refresh
                 // starts on subscription and ends with one success or one error.
                 Single.create<TokenResponse> { emitter ->
@@ -53,10 +60,29 @@
                     }
                 }.map { tokenResponse ->
                     authStateManager.updateAfterTokenResponse(tokenResponse, null)
+                }.onErrorResumeNext { t ->
+                    // The flag is read again because the token may have run out during the request.
+                    if (refreshEarly &&
+                        t == AuthorizationException.GeneralErrors.NETWORK_ERROR &&
+                        !authState.needsTokenRefresh
+                    ) {
+                        Single.just(authState)
+                    } else {
+                        Single.error<AuthState>(t)
+                    }
                 }
             } else {
                 Single.just(authState)
             }
         }
     }
+
+    // Without a refresh token or a known expiry there is nothing to renew early.
+    private fun shouldRefreshEarly(authState: AuthState): Boolean {
+        val expirationTime = authState.accessTokenExpirationTime
+        return minTokenLifetimeMillis > 0 &&
+            authState.refreshToken != null &&
+            expirationTime != null &&
+            expirationTime - System.currentTimeMillis() < minTokenLifetimeMillis
+    }
 }
